The video receive mode screen reports back to the system settings screen with a bare RESULT_OK. The opener learns that something was tapped but not which mode is now chosen, so it has to ask the config library again to refresh its summary. Please make the result carry the chosen mode value and the label of the chosen row, with a simple documented way for the opening screen to read both. Today's behaviour must not change: RESULT_OK is still set on every tap, and leaving without a tap still returns no result.

Right now a tap on a row does four things. It stores the position in the adapter, sends the mode to the config library through `ConfigLibCtrl.setVidEncQcModeCfgCmd(EmVideoQuality.toEmVideoQuality((int) id))`, redraws the list, and calls `setResult(RESULT_OK)` with no data. The system settings screen opens this screen with `ActivityUtils.openActivity(..., SetVideoRecvModeUI.class, videoRecvRequstCode)`. The only thing it gets back is that result code. Whatever it shows as the current mode, it has to find out again on its own, probably by reading the config.

That is a gap in what this screen offers, not in what it does. The screen already knows exactly which mode was picked. The row index is the mode value, as the header comment and the adapter comment both say: quality is 0 and speed is 1. It also has the row label right there in `videoRecvList`. Handing both back costs almost nothing. It spares the opener a second round trip to the config library, and it spares the opener from keeping its own copy of the index-to-label mapping, which belongs to this screen.

I will keep the result code exactly as it is: RESULT_OK on every tap, even when the tapped row is already selected. I will only attach an Intent to it. A caller that looks only at the result code, as the system settings screen probably does today, sees no difference. A caller that never taps gets the default cancelled result with no data, as before, because I do not call setResult anywhere except in the click handler.

The extras need stable keys. I will add two public string constants on the activity, one for the mode value and one for the row label. These names are part of what callers must use, so they have to be public and documented. The values are plain strings local to this screen's result. They are not a stored format or anything a server depends on, so choosing them is safe.

Reading an int extra from a possibly null Intent is a small trap. `onActivityResult` can get a null `data` when the user backs out. Every caller would otherwise write the same null check. I will add two public static helpers next to the constants. One reads the mode, with a caller-supplied default returned when the Intent is null or the extra is missing. The other reads the label and returns null in the same cases. Putting the default in the caller's hands matters: the caller knows whether "unknown" should mean quality, or should mean "re-read the config after all".

To build the Intent I will add a small private method that takes the mode and fills in both extras. The mode goes in unconditionally. For the label, I will ask the adapter for it through a new `getSelectedName()` rather than indexing `videoRecvList` from the activity. The array lives inside the inner adapter, and the adapter already owns `selectedPostion`. So the adapter is the natural place to answer "what is the label of the marked row".

`getSelectedName()` has to respect the existing edge case. The comment in `initComponentValue` says the stored config value is used directly as the row index, and any value other than 0 or 1 leaves every row unmarked. The adapter can therefore hold an out-of-range `selectedPostion`, and indexing the array with it would throw. The method checks `selectedPostion < 0 || selectedPostion >= videoRecvList.length` and returns null in that case. The Intent builder then leaves out the label extra rather than storing a null string. A caller reading the label then gets null from the helper either way.

In the click path itself the out-of-range case cannot occur. `getItemId` returns the position, and `getCount` is the array length, so `id` is always 0 or 1. The click handler also calls `setSelectedPostion((int) id)` before `setResult`, so by the time the builder runs, the adapter's selection is the tapped row. The label will always be present for a real tap. The defensive check only guards against the method being used elsewhere, or before any tap.

For a concrete case, suppose the stored mode is 0 and the user taps the second row. Today the adapter mark moves to 1, the config library gets `toEmVideoQuality(1)`, and the opener receives RESULT_OK with null data. Afterwards the opener receives RESULT_OK with an Intent holding the mode extra 1 and the label extra set to the string for `settings_preference_speed`. `getVideoRecvMode(data, 0)` returns 1 and `getVideoRecvModeName(data)` returns that label.

A second case: the user taps the already marked first row. Today that still sends the config command and still sets RESULT_OK with no data. Afterwards both still happen, and the Intent holds mode 0 and the quality label. If instead the user presses back without tapping, no result is set. The opener gets a null Intent, `getVideoRecvMode(null, defaultMode)` returns `defaultMode`, and `getVideoRecvModeName(null)` returns null.

I considered keeping the Intent building inline in `onItemClick`. It would work, but the anonymous listener is already dense, and a named method keeps the result format in one place next to the adapter it reads from. I also considered passing the label in as a parameter from the click handler through `getItem(position)`. That would duplicate knowledge the adapter's selection already carries, and it would bypass the range check.

Comments have to follow the change. The file header currently says tapping a row "sets RESULT_OK". I will extend it to say the result carries the mode value and the row label. The comment above `setResult` in the click handler keeps its statement about every tap and gains a sentence about the Intent. The new constants and helpers get short doc comments stating that the mode value equals the row index (0 quality, 1 speed), since that is the contract callers rely on. The only new import is `android.content.Intent`.

A test should pin down several things. A tap on position 1 sets RESULT_OK with the mode extra equal to 1 and the label equal to the speed string. A tap on the already-selected row still sets RESULT_OK with matching extras. Both helpers return the default or null for a null Intent and for an Intent without the extras. Finally, `getSelectedName()` returns null for a selected position of 2 or -1 instead of throwing, which covers the unmarked case coming from an unexpected stored config value.

@@ -2,11 +2,14 @@
  * A settings screen that lets the user pick one of two video receive modes from a single-choice
  * list. When the screen is set up, it reads the current mode from the config library and marks the
  * matching row. Tapping a row moves the mark, sends the new mode to the config library at once,
- * and sets RESULT_OK. The row index is the mode value, so the order of the adapter's strings
- * decides which mode each row stands for.
+ * and sets RESULT_OK with an Intent that carries the chosen mode value and the label of the chosen
+ * row, so the opening screen can show the new mode without asking the config library again. The
+ * row index is the mode value, so the order of the adapter's strings decides which mode each row
+ * stands for.
  */
 package com.dallalix.truetouch.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,36 @@
  * 描述：视频接收模式设置界面
  */
 public class SetVideoRecvModeUI extends TTActivity {
+    /**
+     * Result extra with the chosen mode value. The value is also the row index: 0 for quality and
+     * 1 for speed.
+     */
+    public static final String EXTRA_VIDEO_RECV_MODE = "video_recv_mode";
+    /**
+     * Result extra with the label of the chosen row, as it is shown in the list.
+     */
+    public static final String EXTRA_VIDEO_RECV_MODE_NAME = "video_recv_mode_name";
+
+    /**
+     * Reads the chosen mode from the result Intent. Returns defaultMode when there is no Intent or
+     * the extra is missing, for example when the screen was left without a tap.
+     */
+    public static int getVideoRecvMode(Intent data, int defaultMode) {
+        if (data == null)
+            return defaultMode;
+        return data.getIntExtra(EXTRA_VIDEO_RECV_MODE, defaultMode);
+    }
+
+    /**
+     * Reads the label of the chosen row from the result Intent. Returns null when there is no
+     * Intent or the extra is missing.
+     */
+    public static String getVideoRecvModeName(Intent data) {
+        if (data == null)
+            return null;
+        return data.getStringExtra(EXTRA_VIDEO_RECV_MODE_NAME);
+    }
+
     @IocView(id = R.id.iv_topbar_left)
     private ImageView mIvBack;
     @IocView(id = R.id.tv_topbar_center)
@@ -81,10 +114,27 @@
                 ConfigLibCtrl.setVidEncQcModeCfgCmd(EmVideoQuality.toEmVideoQuality((int) id));
                 // The list is redrawn so that the tick and the colour move to the new row.
                 mVideoRecvModeAdapter.notifyDataSetChanged();
-                // RESULT_OK is set on every tap, even when the row tapped is already selected.
-                setResult(RESULT_OK);
+                // RESULT_OK is set on every tap, even when the row tapped is already selected. The
+                // result Intent carries the mode value and the row label, so the opening screen can
+                // show the new mode without reading the config library again.
+                setResult(RESULT_OK, buildResultData((int) id));
             }
         });
+    }
+
+    /**
+     * Builds the result Intent for the given mode. The label is taken from the adapter's marked
+     * row and is left out when no row is marked.
+     */
+    private Intent buildResultData(int mode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIDEO_RECV_MODE, mode);
+        if (mVideoRecvModeAdapter != null) {
+            String name = mVideoRecvModeAdapter.getSelectedName();
+            if (name != null)
+                data.putExtra(EXTRA_VIDEO_RECV_MODE_NAME, name);
+        }
+        return data;
     }
 
     private class VideoRecvModeListAdapter extends BaseAdapter {
@@ -111,6 +161,16 @@
 
         public void setSelectedPostion(int selectedPostion) {
             this.selectedPostion = selectedPostion;
+        }
+
+        /**
+         * Label of the marked row, or null when the selected position is outside the list, which
+         * happens when the stored config value is neither 0 nor 1.
+         */
+        public String getSelectedName() {
+            if (selectedPostion < 0 || selectedPostion >= videoRecvList.length)
+                return null;
+            return videoRecvList[selectedPostion];
         }
 
         @Override
